When the source device sends a control message whose payload is empty, the JSON literal null, or not valid JSON, the sink's message handling throws. An empty "PHONE_TO_PC_IS_LOOK:" or "PHONE_TO_PC_UPLOAD_IS_LAUNCHER:" payload causes a NullPointerException, and a truncated payload such as "PHONE_TO_PAD_UNREAD_COUNT:{bad" lets a Gson syntax exception escape onMessage. One bad frame should not be able to break processing on the WebSocket thread. Such messages should be logged and ignored instead, with no callback, unread-count update or other side effect. The navigation-gesture callback should also stop receiving a null config for an empty payload.

Today onMessage checks each message for a known prefix, cuts the prefix off with a fixed substring offset, and hands the rest straight to the shared gson.fromJson. Four branches work this way. The NAVIGATION_GESTURE_ENABLED:, PHONE_TO_PC_UPLOAD_IS_LAUNCHER: and PHONE_TO_PC_IS_LOOK: branches parse into PhoneConfigInfo, and PHONE_TO_PAD_UNREAD_COUNT: parses into DeskTopInfo. Nothing checks the result of the parse, and nothing catches a parse failure.

Gson has two behaviours that matter here. For an empty or whitespace-only string, and for the literal null, fromJson returns null rather than throwing. For text that is not valid JSON for the target type, such as "{bad" or a bare number where an object is expected, it throws JsonSyntaxException, a subclass of JsonParseException. The IS_LAUNCHER and IS_LOOK branches then call isLauncher(), getPackageName() or isLock() on the result, and the unread branch calls getUnReadCount(). An empty payload therefore turns into a NullPointerException, and a malformed one turns into a JsonSyntaxException. Both come out of onMessage. SourceMessageSender calls onMessage(text) directly, probably from the WebSocket listener callback, so the exception lands on that thread. Depending on the socket library, it probably ends or disturbs the control channel over a single bad frame.

Take two concrete inputs. "PHONE_TO_PC_IS_LOOK:" has nothing after the colon, so substring(20) yields "" and fromJson returns null. Today phoneConfigInfo.isLock() then throws a NullPointerException. "PHONE_TO_PAD_UNREAD_COUNT:{bad" gives substring(26) = "{bad", and today fromJson throws JsonSyntaxException before setUnReadCount runs. With the new lines, the first message is logged and dropped without calling onPhoneIsLock. The second is logged with its payload and dropped, and CastSink's unread count keeps its previous value.

The NAVIGATION_GESTURE_ENABLED: branch is slightly different, because it passes the parsed object on without touching it. An empty payload does not crash there today. It calls onPhoneConfigInfo(null) and pushes the null into the privacy callback, which probably crashes later somewhere less obvious. I want every JSON branch to treat an unusable payload the same way, so this branch also drops the message instead of forwarding null. A callback implementor will notice this, so the task says it.

I will do the parsing in one private static generic method that takes the prefix (for the log), the payload and the target class. It returns the parsed object, or null when Gson returns null or throws JsonParseException. Each branch calls it and returns from onMessage early when the result is null. Returning early is safe because the branches form a single if/else-if chain and nothing follows it in the method. The helper logs with CastLogger.d(TAG, ...), the same call style the file already uses. That keeps the logging consistent and calls nothing the file does not already use.

The code itself suggests another approach: wrap the whole body of onMessage in one try/catch. I am not taking it. It would also swallow exceptions from the callbacks and from CastSink.setUnReadCount, which are real bugs and should stay loud. It would also do nothing for the null-result case in the NAVIGATION_GESTURE_ENABLED: branch, where no exception is thrown at all. A per-branch null check without the catch would not be enough either, because malformed JSON throws before any check runs. Catching JsonParseException, not just JsonSyntaxException, also covers JsonIOException from the same call, which extends the same base class.

The non-JSON branches stay as they are. PHONE_TO_PAD_EXIT_BACKGROUND_SCREEN:, PHONE_TO_PAD_EXIT_LOADING: and the brightness dialog prefix ignore their payload. CONFIG_SCREEN_STATUS: posts the raw substring to EventBus without parsing, so an odd payload there is the subscriber's business. The null mPrivacyCallback case is also out of scope, because the file header already states that setPrivacyCallback must be called first and CastSinkManager calls it right after constructing the handler. Valid messages behave exactly as before: same parse, same callback, same arguments, same order.

The PhoneConfigInfo branches sit next to each other, so I will change them together along with the onMessage javadoc above them. The javadoc gains a sentence saying unusable JSON payloads are logged and ignored. The file header gets a matching clause, because its description of "most branches" would otherwise promise an unconditional hand-off. The JsonParseException import comes from Gson, which the file already depends on, so no new library enters.

One edge case needs care. A payload that is valid JSON but lacks some fields still parses into an object with default field values, so isLock() would report false and isLauncher() false. That is existing behaviour for partial objects, and I am not changing it, because the message is structurally usable. Only a missing object or an unparseable payload is treated as invalid. A JSON array or number sent where an object is expected counts as unparseable, because Gson throws on it.

A test should drive onMessage with a stub ISinkAppPrivacyCallback. First, "PHONE_TO_PC_IS_LOOK:" and "PHONE_TO_PC_UPLOAD_IS_LAUNCHER:" with empty payloads should return normally with no callback call. Second, "NAVIGATION_GESTURE_ENABLED:null" should not call onPhoneConfigInfo. Third, "PHONE_TO_PAD_UNREAD_COUNT:{bad" should leave CastSink's unread count untouched. Finally, a well-formed payload for each branch should still reach its callback with the parsed values.

@@ -3,7 +3,8 @@
  * notification messages handled by a private main-thread Handler. onMessage picks a branch by the
  * message's prefix and strips the prefix. Most branches parse the rest as JSON with a shared Gson
  * into PhoneConfigInfo or DeskTopInfo, then pass its fields to the privacy callback, CastSink or
- * the EventBus. The Handler turns RECEIVED_NOTIFICATION messages into calls on the notification
+ * the EventBus; a payload that is blank, JSON null or not valid JSON is logged and the message is
+ * dropped. The Handler turns RECEIVED_NOTIFICATION messages into calls on the notification
  * callback registered with CastSinkManager. setPrivacyCallback must be called before any message
  * arrives whose branch uses that callback.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.gamecast.castsdk.sdk.common.eventbus.ConfigScreenStatusEvent;
 import com.vivo.gamecast.castsdk.sdk.common.gson.DeskTopInfo;
 import com.vivo.gamecast.castsdk.sdk.common.gson.PhoneConfigInfo;
@@ -98,7 +100,9 @@
     /**
      * Branches are tried in order and the first matching prefix wins; a message with no known
      * prefix is only logged. Each substring offset equals its prefix length including the colon,
-     * e.g. 27 for NAVIGATION_GESTURE_ENABLED:, so the payload is everything after the colon.
+     * e.g. 27 for NAVIGATION_GESTURE_ENABLED:, so the payload is everything after the colon. A
+     * JSON payload that cannot be turned into an object is logged and the message is ignored, so no
+     * callback or CastSink update happens for it.
      */
     public void onMessage(String event) {
        CastLogger.d(TAG, "SourceMessageHandler WebSocket onMessage: " + event);
@@ -106,18 +110,28 @@
           String configStr = event.substring(27);
           CastLogger.v(TAG, "PhoneConfigInfo ",
              configStr);
-          PhoneConfigInfo phoneConfigInfo = gson.fromJson(configStr, PhoneConfigInfo.class);
+          PhoneConfigInfo phoneConfigInfo =
+             parsePayload("NAVIGATION_GESTURE_ENABLED:", configStr, PhoneConfigInfo.class);
+          if (phoneConfigInfo == null) {
+             return;
+          }
           mPrivacyCallback.onPhoneConfigInfo(phoneConfigInfo);
        } else if (event.startsWith("PHONE_TO_PC_UPLOAD_IS_LAUNCHER:")) {
           String isLauncherStr = event.substring(31);
           PhoneConfigInfo phoneConfigInfo =
-             gson.fromJson(isLauncherStr, PhoneConfigInfo.class);
+             parsePayload("PHONE_TO_PC_UPLOAD_IS_LAUNCHER:", isLauncherStr, PhoneConfigInfo.class);
+          if (phoneConfigInfo == null) {
+             return;
+          }
           mPrivacyCallback.onPhoneIsLauncher(phoneConfigInfo.isLauncher(),
              phoneConfigInfo.getPackageName());
        } else if (event.startsWith("PHONE_TO_PC_IS_LOOK:")) {
           String isLookStr = event.substring(20);
           PhoneConfigInfo phoneConfigInfo =
-             gson.fromJson(isLookStr, PhoneConfigInfo.class);
+             parsePayload("PHONE_TO_PC_IS_LOOK:", isLookStr, PhoneConfigInfo.class);
+          if (phoneConfigInfo == null) {
+             return;
+          }
           mPrivacyCallback.onPhoneIsLock(phoneConfigInfo.isLock());
        } else if (event.startsWith("PHONE_TO_PAD_EXIT_BACKGROUND_SCREEN:")) {
           CastLogger.d(TAG, "  EXIT_BACKGROUND_SCREEN  ");
@@ -131,7 +145,11 @@
        } else if (event.startsWith("PHONE_TO_PAD_UNREAD_COUNT:")) {
           String unReadCountStr = event.substring(26);
           CastLogger.d(TAG, "  PHONE_TO_PAD_UNREAD_COUNT  " + unReadCountStr);
-          DeskTopInfo deskTopInfo = gson.fromJson(unReadCountStr, DeskTopInfo.class);
+          DeskTopInfo deskTopInfo =
+             parsePayload("PHONE_TO_PAD_UNREAD_COUNT:", unReadCountStr, DeskTopInfo.class);
+          if (deskTopInfo == null) {
+             return;
+          }
           // The unread count parsed from the JSON payload is stored on the CastSink singleton.
           CastSink.getInstance().setUnReadCount(deskTopInfo.getUnReadCount());
        }  else if (event.startsWith("CONFIG_SCREEN_STATUS:")) {
@@ -141,6 +159,25 @@
        }
     }
 
+
+    /**
+     * Parses the JSON payload that follows a message prefix. Returns null when the payload is
+     * blank or the JSON literal null (Gson yields null for both) or when it is not valid JSON for
+     * the given type, so the caller can drop the message instead of throwing.
+     */
+    private static <T> T parsePayload(String prefix, String payload, Class<T> type) {
+       T result;
+       try {
+          result = gson.fromJson(payload, type);
+       } catch (JsonParseException e) {
+          CastLogger.d(TAG, "Dropping " + prefix + " message with malformed payload: " + payload);
+          return null;
+       }
+       if (result == null) {
+          CastLogger.d(TAG, "Dropping " + prefix + " message with empty payload");
+       }
+       return result;
+    }
 
     /**
      * Receives the parsed phone state from onMessage; it stays null until setPrivacyCallback is
